The volunteer-binding dialog leaves no trace in the device log. When a bind fails, the only evidence is a toast showing the exception's message, which may be empty or missing. The exception type and stack trace are lost. Nothing records whether a request was sent, whether the empty-field check stopped it, or whether the user cancelled.

We want log output that follows each attempt: cancel, empty-field rejection, request sent, success and failure. Failures should be logged in full. What the user sees and how the dialog behaves must stay exactly as they are.

The dialog is small and has three outcomes. The cancel button dismisses it. The sure button either refuses an empty field with a toast, or sends the text to `PropApi.getInstance().boundVolunteerByUid(...)` on the io/main schedulers. On success it toasts `data.msg`, calls the optional `mOnSureListener` with an empty string and dismisses. On failure it toasts `e.getMessage()` and stays open. None of these paths writes anything to the log.

The failure branch is the weak spot. `e.getMessage()` is all that survives of the throwable. For an exception built without a message it is null, so the user sees an empty or meaningless toast. The developer gets no exception class and no stack trace to tell a network problem from a parsing problem or a server rejection. The success branch also leaves no record of whether a listener was attached, and `TobeWorkerActivity` relies on that callback to react to a successful bind.

I will use `android.util.Log` with a class-level `TAG` constant. The file already depends on Android, so this adds no library. Routing diagnostics through `ToastUtil` is not an option, because every such message would be shown to the user. That would change visible behaviour, and the task rules that out. The toasts keep their exact texts, including `e.getMessage()` in the failure branch, even when it is null. Only the log gains the full picture.

The inline comment says only an empty field is stopped and that text made only of spaces still goes to the request. That is a real source of confusing failures: a code with a stray space is sent as-is. The raw volunteer number is user-entered identifying data and does not belong in a log line. So I log its length and its trimmed length instead. A mismatch between the two shows padding at once, without exposing the number. A small static helper builds this description so the send line and the failure line print it the same way.

A second helper formats the throwable as its simple class name plus either the message or a "(no message)" marker. I also pass the throwable itself to `Log.e` so the stack trace is printed. The helper returns "null" for a null throwable, which costs nothing. Both helpers are private and static and change nothing that callers use.

To log the same code in the request and in the failure handler, I read `etCode.getText().toString()` once into a local `code` and use it for the empty check, the call and the logs. Before, the field was read twice in a row on the main thread with nothing in between, so both reads gave the same string. The request therefore carries exactly the value it carries now. The lambda captures the local, which is effectively final, so the failure log shows the code that was sent, not whatever is in the field later.

Each outcome gets its own level. Cancelling is `Log.d`. An empty field is `Log.w`, with a note that no request was sent. The outgoing request is `Log.d` with the code description. Success is `Log.i` with `data.msg` and whether a listener was present. Failure is `Log.e`. The existing comments stay true: the empty check still tests only for `""`, and the dialog still closes on success whether or not there is a listener.

Two examples. With the field "  123 ", the present code sends the request silently and, if the server rejects it, shows only the toast. With the new lines it still sends "  123 " and shows the same toast. The log also shows "sending boundVolunteerByUid, codeLength=6, trimmedLength=3", and on failure a line with the same description, the error class and message, and the stack. With an empty field, behaviour is unchanged: the "请填写志愿者号码" toast appears, and the log adds a warning that no request was sent. If the failure is an exception with no message, the toast shows exactly what it shows today, while the log reads the class name followed by "(no message)".

To check this, I would test the two helpers as plain methods: a padded code gives differing lengths, and a message-less exception gives the "(no message)" form. A UI test should confirm that the toasts, the listener call with "" and the dismiss-on-success behaviour are untouched.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.garnera.AntMall.utils.ToastUtil;
 
 public class BindWorkerDialog extends Dialog {
+    private static final String TAG = "BindWorkerDialog";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.et_Code)
@@ -48,18 +51,24 @@
 
     private void initView() {
         cancelButton.setOnClickListener(v -> {
+            Log.d(TAG, "cancel pressed, dialog dismissed without binding");
             dismiss();
         });
 
         sureButton.setOnClickListener(v -> {
             // Only an empty field is stopped; any other text, spaces included, goes to the
             // request.
-            if (etCode.getText().toString().equals("")) {
+            String code = etCode.getText().toString();
+            if (code.equals("")) {
+                Log.w(TAG, "sure pressed with empty code, request not sent");
                 ToastUtil.show("请填写志愿者号码");
                 return;
             }
-            PropApi.getInstance().boundVolunteerByUid(etCode.getText().toString()).compose(RxSchedulers.inIoMain())
+            Log.d(TAG, "sending boundVolunteerByUid, " + describeCode(code));
+            PropApi.getInstance().boundVolunteerByUid(code).compose(RxSchedulers.inIoMain())
                     .subscribe(data -> {
+                        Log.i(TAG, "boundVolunteerByUid succeeded, msg=" + data.msg
+                                + ", listener=" + (mOnSureListener != null));
                         ToastUtil.show(data.msg);
                         // The listener is optional; the dialog closes with or without one.
                         if (mOnSureListener != null) {
@@ -67,9 +76,25 @@
                         }
                         dismiss();
                     }, e -> {
+                        Log.e(TAG, "boundVolunteerByUid failed, " + describeCode(code)
+                                + ", error=" + describeError(e), e);
                         ToastUtil.show(e.getMessage());
                     });
         });
     }
 
+    // Describes the entered code without logging the number itself; differing lengths
+    // reveal surrounding spaces, which are sent to the request unchanged.
+    private static String describeCode(String code) {
+        return "codeLength=" + code.length() + ", trimmedLength=" + code.trim().length();
+    }
+
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "null";
+        }
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null ? " (no message)" : ": " + message);
+    }
+
 }
